The check result list always shows every entry it is given. A screen that only wants the entries with certain check_rs values has to build a second list and keep it in step with the first. Let a screen choose which results are shown, and go back to showing all of them, without touching the list it passed in. Later changes to that list must still come through once the screen refreshes. While the list is narrowed, a row's id should give the entry's index in the full list. A screen that chooses nothing must see no difference.

The adapter is a thin window onto a list it does not own. The constructor stores the caller's ArrayList itself, getCount returns its size, getItem returns the entry at the same index, and getView fetches its map by that index too. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry can be left out. A screen that wants only some results can get that today only by handing over a different list.

That workaround is awkward because of the sharing. The caller can update its own list and the adapter sees the update, since nothing is copied. As soon as the caller builds a reduced list for display, that link is gone for additions and removals, and each change of a check_rs value means working out membership again. Choosing by result belongs here, because the adapter already knows the check_rs key and gives meaning to its values when it picks an image.

I want a public method that takes the wanted check_rs values and remembers them in a set. Being a varargs method, it covers one value or several, and calling it with none clears the choice. An empty set means no narrowing, which is also the state of a fresh adapter, so existing screens never enter the new path. I take the raw strings instead of inventing names for them, because nothing here says what "0", "1" and "2" stand for beyond the images they select.

The main design question is whether to keep a reduced copy or a table of indexes. Either would be quicker to read, but it would have to be rebuilt every time the caller adds an entry or changes a map, and the adapter is not told about that directly. Walking the shared list on each call keeps the present behaviour, where the list is always read fresh. The cost is a pass over the list for getCount and up to one pass for each row lookup. For a list of check results, which is probably short, I accept that in return for having no second state to go stale.

Once rows and indexes can differ, every method that takes a position has to agree on the translation. I put it in one private helper that maps a row to an index in the full list, and use it from getItem, getItemId and getView. If getView kept reading by raw position, the count would be right while the labels came from the wrong entries, which is the easiest mistake to make here. With nothing chosen, the helper returns the position untouched, so the lookup that follows is the same as now.

Take four entries whose check_rs values are "1", "0", "1", "2". At present getCount gives 4, and getItem(1) is the entry with "0". With "0" and "2" chosen, getCount gives 2, getItem(0) is the entry at index 1 and getItem(1) is the entry at index 3. If the first entry's value then changes to "0", the next getCount gives 3 and getItem(0) is the entry at index 0, with no further call to choose anything. After clearing the choice the count is 4 again.

The row id deserves its own decision. Today it is simply the position, and a click handler could use either number to index the caller's list. With a narrowed list the position no longer serves for that, so I return the index in the full list as the id. In the example above, row 1 has id 3. With no choice made, the id remains the position, and even an out-of-range position is still returned as it is, because the helper does not check anything in that case.

Some edges need settling. An entry with no check_rs matches none of the ordinary values, so it is hidden while narrowed; shown in full, it still meets the existing requirement in getView that the key be present. A position outside the narrowed rows throws IndexOutOfBoundsException, the same family of failure that the list lookup gives now. A value that no entry carries gives a count of zero, an empty list and not an error.

Refreshing stays with the screen. The new method only records the choice, and its comment says to call notifyDataSetChanged afterwards. That is how a caller already has to treat changes to a list it shares with an adapter. One point is new and worth writing down: while the list is narrowed, changing a check_rs value in place can change the number of rows, so that too needs a refresh, and a list view can fail if the count moves without one.

A test should pin down the default first: with nothing chosen, count, items and ids match the given list. Then it should use the four-entry example to check the count, both items and both ids, change one value and check again, and clear the choice. One case should bind a narrowed row through getView and compare its label with the option_name of the matching entry, because that path does its own lookup. The comment at the top, which says the list is read directly, also has to describe the skipping.

@@ -1,6 +1,7 @@
 /*
  * Lists check results. Each entry is a map: "option_name" gives the label, and "check_rs" picks
- * one of three status images. getCount and getItem read the caller's list directly. getView
+ * one of three status images. getCount and getItem read the caller's list afresh on every call
+ * and skip the entries that showOnlyResults leaves out. getView
  * receives the row view and a ViewHolder, looks up the label text view and status image through
  * it, fills them for that position and returns the same view.
  */
@@ -18,7 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckItemListAdapter extends ABaseAdapter {
 
@@ -28,11 +32,45 @@
      * null makes getCount and getItem throw.
      */
     ArrayList<Map<String, String>> list = new ArrayList<>();
+    /**
+     * The "check_rs" values whose entries are shown. Empty means that every entry is shown.
+     */
+    private final Set<String> shownResults = new HashSet<>();
 
 
     public CheckItemListAdapter(Context context, ArrayList<Map<String, String>> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose "check_rs" is one of the given values. Calling it with no
+     * values shows every entry again. The caller's list is not changed.
+     * Call notifyDataSetChanged afterwards. While the list is narrowed, changing a "check_rs"
+     * value can change the number of rows, so that needs notifyDataSetChanged too.
+     */
+    public void showOnlyResults(String... results) {
+        shownResults.clear();
+        shownResults.addAll(Arrays.asList(results));
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list.
+     */
+    private int toListIndex(int position) {
+        if (shownResults.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownResults.contains(list.get(i).get("check_rs"))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     @Override
@@ -46,7 +84,16 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return list.size();
+        if (shownResults.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, String> map : list) {
+            if (shownResults.contains(map.get("check_rs"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,13 +102,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever items move.
-        return position;
+        // The id is the entry's index in the full list, so ids change whenever items move. It
+        // equals the position unless showOnlyResults has narrowed the list.
+        return toListIndex(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
         }
         TextView keyView = (TextView) hold.findView(convertView, R.id.tv_key);
         ImageView valueView = (ImageView) hold.findView(convertView, R.id.iv_value);
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = list.get(toListIndex(position));
         keyView.setText(map.get("option_name"));
         // "check_rs" must be present, because a missing key makes equals throw. "0" shows gn_3,
         // "1" shows gn_1 and "2" shows gn_2. Any other value sets no image, so a recycled row
